The metric tags are opaque codes like "AF_AAB_02". Anyone reading collected metrics has to search the source by hand to learn which class and method a tag marks. That search is error-prone because method codes restart for every class, so "AAA" means something different under each class prefix. We need a way to turn a tag string back into its readable site name, in the same form as the public constant names, and to reject strings that are malformed or that name an unknown class or method. Existing tag values must stay exactly as they are.

Today the class holds two sets of strings. One set is the private part constants, such as JalteZoSDKJourneyViewModel = "AA" and getStepVideoUploadUrlAndUploadVideo = "AAA". The other set is the public tags, each written as a full literal such as "AA_AAA_01". The private parts are declared but nothing reads them. They only document which code belongs to which name. Going from a tag back to a site therefore means reading this file by eye. Because method codes restart per class, the same "AAA" belongs to getStepVideoUploadUrlAndUploadVideo, initGUI, onFrameProcessFailed, NFCDocumentReaderCallback_onError and onFaceDetected, depending on the prefix.

I want a public static lookup that takes a tag and returns the site name, built the same way the public constant names are built: class name, method name and sequence joined by underscores. Taking the raw tag and answering with the constant's own name fits the naming the file already uses, so whoever reads the output can search for it directly. I give the method a Nullable return. A tag that is not class code, method code and a two-digit sequence joined by underscores gives null, and so does a tag whose class or method code is unknown. Throwing would make the lookup awkward to use on arbitrary strings that come back from a metrics store.

The lookup needs two tables. One maps class code to class name. The other maps class code to that class's own method codes, which respects the rule that a method code is unique only together with its class prefix. A single flat method map keyed by "AAA" would be wrong for exactly that reason. I fill both tables in a static block through a small register helper that takes the private part constants as codes and string literals as names. This finally gives the part constants a real use. I place the tables after INSTANCE so that every constant they read is declared above them.

One gap shows up while doing this. onFrameProcessFailed has no private part constant, and the comment above the document tag calls that out. It is the first method of both JalteZoSDKDocumentViewModel and JalteZoSDKSelfieViewModel, with code "AAA" in both. So one private constant onFrameProcessFailed = "AAA" serves both registrations, and I rewrite that comment so it is no longer false. The header comment also has to change. It currently implies that the part constants feed nothing. Editing a part still leaves the literal tags unchanged, but from now on a part must keep matching the literals that use it, or the lookup will disagree with them.

I considered deriving the public tags from the parts by concatenation. That would change how every tag is written, and the file deliberately keeps each tag as its own literal so that values stored in metrics never shift. I leave every public literal untouched and only read the parts.

I do not register sequences. Any two-digit sequence under a known class and method resolves. When a new tag like "AA_AAB_03" is added as a literal, it resolves with no extra registration. The cost is that a mistyped sequence also resolves. I accept that, and I say so in the Javadoc through the stated rejection rules. The sequence check accepts only ASCII '0' to '9', because Character.isDigit would also accept other Unicode digits. I split with a limit of -1 so that a trailing underscore leaves an empty part and fails the length check instead of being dropped silently.

Some examples of what the new code returns. "AC_AAA_01" gives "JalteZoSDKDocumentViewModel_onFrameProcessFailed_01". "AF_AAB_02" gives "JalteZoSDKSelfieViewModel_stopEncoderAndStartCompression_onEncodeFinished_02". "AB_AAB_01" gives null, because AB registers only AAA. "AA_AAA_1" gives null because the sequence has one digit, and "AA_AAA_01_" gives null because it has four parts. Under the present code none of these can be resolved at all, because no lookup exists. The startVideoCompression_ part is registered under the name "startVideoCompression", which is how its public constants spell it, so "AA_AAB_01" comes back as "JalteZoSDKJourneyViewModel_startVideoCompression_01".

A test should pin several things down. Every public constant's value should describe to that constant's own field name, which can be checked through reflection over the public String fields. The same method code should resolve differently under AA and AB. Malformed inputs should give null: a wrong part count, a non-digit sequence and an unknown prefix. Nothing that callers use today changes, because the public fields keep their names and values and INSTANCE is still created the same way.

@@ -1,11 +1,17 @@
 /*
  * Defines tags that name code sites by joining a class code, a method code and a two-digit
  * sequence with underscores. The class and method parts exist as private constants, but each
- * public tag is its own literal, so editing a part leaves the existing tags unchanged.
+ * public tag is its own literal, so editing a part leaves the existing tags unchanged. The parts
+ * do feed describe(), which turns a tag back into its site name, so a part must keep matching the
+ * literals that use it.
  */
 package com.jaltezo.common.metrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MetricTags {
    @NotNull
@@ -33,9 +39,11 @@
    @NotNull
    private static final String JalteZoSDKDocumentViewModel = "AC";
    /**
-    * onFrameProcessFailed has no private part constant, yet its tag uses method code "AAA", like
-    * the first method of the other classes.
+    * onFrameProcessFailed is the first method of both JalteZoSDKDocumentViewModel and
+    * JalteZoSDKSelfieViewModel, so one part constant with method code "AAA" serves both classes.
     */
+   @NotNull
+   private static final String onFrameProcessFailed = "AAA";
    @NotNull
    public static final String JalteZoSDKDocumentViewModel_onFrameProcessFailed_01 = "AC_AAA_01";
    @NotNull
@@ -64,7 +72,60 @@
    public static final String JalteZoSDKSelfieViewModel_stopEncoderAndStartCompression_onEncodeFinished_02 = "AF_AAB_02";
    @NotNull
    public static final MetricTags INSTANCE = new MetricTags();
+   /** Class code to class name. */
+   @NotNull
+   private static final Map<String, String> CLASS_NAMES = new HashMap<>();
+   /** Class code to that class's own method codes, since method codes restart for each class. */
+   @NotNull
+   private static final Map<String, Map<String, String>> METHOD_NAMES = new HashMap<>();
+
+   static {
+      register(JalteZoSDKJourneyViewModel, "JalteZoSDKJourneyViewModel",
+            getStepVideoUploadUrlAndUploadVideo, "getStepVideoUploadUrlAndUploadVideo");
+      register(JalteZoSDKJourneyViewModel, "JalteZoSDKJourneyViewModel", startVideoCompression_, "startVideoCompression");
+      register(JalteZoSDKErrorFeedbackFragment, "JalteZoSDKErrorFeedbackFragment", initGUI, "initGUI");
+      register(JalteZoSDKDocumentViewModel, "JalteZoSDKDocumentViewModel", onFrameProcessFailed, "onFrameProcessFailed");
+      register(JalteZoSDKScanDocumentFromNFCFragment, "JalteZoSDKScanDocumentFromNFCFragment",
+            NFCDocumentReaderCallback_onError, "NFCDocumentReaderCallback_onError");
+      register(JalteZoSDKSelfieFragment, "JalteZoSDKSelfieFragment", onFaceDetected, "onFaceDetected");
+      register(JalteZoSDKSelfieViewModel, "JalteZoSDKSelfieViewModel", onFrameProcessFailed, "onFrameProcessFailed");
+      register(JalteZoSDKSelfieViewModel, "JalteZoSDKSelfieViewModel", stopEncoderAndStartCompression_onEncodeFinished,
+            "stopEncoderAndStartCompression_onEncodeFinished");
+   }
 
    private MetricTags() {
    }
+
+   private static void register(@NotNull String classCode, @NotNull String className,
+         @NotNull String methodCode, @NotNull String methodName) {
+      CLASS_NAMES.put(classCode, className);
+      METHOD_NAMES.computeIfAbsent(classCode, code -> new HashMap<>()).put(methodCode, methodName);
+   }
+
+   /**
+    * Resolves a tag such as "AF_AAB_02" to the site it marks, named like the public constants,
+    * e.g. "JalteZoSDKSelfieViewModel_stopEncoderAndStartCompression_onEncodeFinished_02".
+    * Returns null unless the tag is a known class code, a method code known for that class and a
+    * two-digit sequence, joined by underscores.
+    */
+   @Nullable
+   public static String describe(@NotNull String tag) {
+      String[] parts = tag.split("_", -1);
+      if (parts.length != 3 || parts[2].length() != 2) {
+         return null;
+      }
+      for (int i = 0; i < 2; i++) {
+         char c = parts[2].charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      String className = CLASS_NAMES.get(parts[0]);
+      Map<String, String> classMethods = METHOD_NAMES.get(parts[0]);
+      String methodName = classMethods == null ? null : classMethods.get(parts[1]);
+      if (className == null || methodName == null) {
+         return null;
+      }
+      return className + "_" + methodName + "_" + parts[2];
+   }
 }
